On the card detail screen, the main and side deck pickers can be raised past three copies combined without any warning. The problem only shows up when the user leaves the screen. At that point a toast appears and nothing is saved at all, so a trunk or wishlist change made in the same visit is thrown away too. The pickers also keep showing the refused numbers. The limit should take effect on the press that would break it. Trunk and wishlist changes should always be kept, and the pickers should never show counts that were not stored.

Today every press on any of the four pickers ends up in onValueChange, and all that does is set mCardNumberChanged. Nothing looks at the values until onPause. onPause calls updateCardNumber with the four current picker values and then clears the flag. updateCardNumber checks whether deck plus side is above 3. If it is, it shows the alert_card_total_limit toast and returns before any of the three setters or database writes run. The comment there says so outright: trunk and wishlist are refused along with the deck.

That gives three weaknesses with one cause: the limit is only checked at pause time, and the check is all or nothing.

First, the user gets no feedback while choosing numbers. They can press + on side until the total is well past the limit and only learn about it after navigating away.

Second, the refusal also takes out unrelated counts. Trunk and wishlist have nothing to do with the deck total, yet a bad deck total discards them.

Third, because onPause clears the flag regardless, the pickers keep the refused values on screen while mCard and the database keep the old ones. On the next pause nothing is retried unless a picker changes again. So what the screen shows and what is stored quietly drift apart.

Take one example. Main is 2, side is 1 and trunk is 0. The user presses + on trunk, then + on side. Under the present lines the side picker shows 2 and the flag is set. On pause, deck plus side is 4, so the toast shows and the method returns. Trunk stays 0 in the database even though it was a perfectly valid change, and the side picker still reads 2.

I want the limit enforced where the press happens. In onValueChange I check whether the picker is vPickerMain or vPickerSide and the value went up. If so, I compute the total using newVal for the pressed picker and getValue for the other one. I use newVal rather than reading the pressed picker back, so the result does not depend on when the picker stores its own value relative to notifying. If the total exceeds the limit, I put the pressed picker back to oldVal, show the same toast, and return without marking anything changed. The existing comment states that setValue never calls the listeners, so undoing the press from inside the callback cannot recurse. It probably still has to be checked that MyNumberPicker tolerates setValue during its own notification, but it looks like the picker simply updates its display. With this check, the side press in the example is undone at once: side returns to 1 and the toast appears while the user is still on the screen. On pause, trunk 1 is saved.

I only block increases on purpose. The counts are loaded from the database, so a card may already be stored above the limit, for example main 3 and side 2. If every press leaving the total above 3 were undone, the user could not press − on main to get to 2 and 2. Lowering is always let through, and only a press that raises main or side is checked.

Because of that stored-over-limit case, updateCardNumber still needs its own check. Suppose a card is stored at 3 and 1 and the user only changes the wishlist. At pause, deck plus side is still 4. I keep the toast in that case, but I refuse only the deck part. The main and side pickers are set back to mCard.getDeckValue() and mCard.sideDeck, so the screen matches what is stored. Trunk and wishlist then go through their setters and writes as before.

With the early return gone, a sync is now requested after every call. I update the sync comment and the comment in onPause about the flag so neither describes the old all-or-nothing refusal. I also pull the limit into one constant, DECK_LIMIT, so that onValueChange and updateCardNumber cannot disagree about it. The comment by the listener setup in onCreateView gets a sentence saying that raising presses past the limit are undone.

Nothing a caller passes changes. The arguments "card" and "card_number" are read as before. The fragment is still created with the no-argument constructor from the card pager, and the preview and pager tests only look the fragment up or open the preview. The toast string is unchanged.

A test should pin down several things. A + press on side that would make the total 4 leaves the picker at its old value and does not set mCardNumberChanged. A − press on main from a stored 3 and 1 is accepted. A trunk or wishlist change is saved on pause even when the stored deck total is over the limit, and in that case the deck pickers show the stored deck values afterwards.

@@ -58,6 +58,8 @@
 	Card mCard;
 	boolean mCanModifyCardNumber;
 	boolean mCardNumberChanged;
+	// Highest number of copies allowed in main and side deck together.
+	static final int DECK_LIMIT = 3;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +73,8 @@
 		mDb = new DbAdapter(getActivity());
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// Listeners are set before newDetail, but setValue never calls them, so loading the card
-		// does not mark the counts changed; only + and - presses do.
+		// does not mark the counts changed; only + and - presses do. A press that would raise main
+		// plus side above DECK_LIMIT is undone at once and marks nothing.
 		vPickerWish.setListener(this);
 		vPickerTrunk.setListener(this);
 		vPickerMain.setListener(this);
@@ -90,8 +93,8 @@
 					vPickerMain.getValue(), vPickerSide.getValue(),
 					vPickerTrunk.getValue(), vPickerWish.getValue()
 					);
-			// The flag is cleared even when updateCardNumber refuses the counts, so a refused
-			// change is not retried on a later pause unless a picker changes again.
+			// The flag is cleared after every save. A refused deck total is put back on the main
+			// and side pickers, so no unsaved count is left on screen to retry.
 			mCardNumberChanged = false;
 		}
 	}
@@ -123,6 +126,18 @@
 
 	@Override
 	public void onValueChange(MyNumberPicker np, int oldVal, int newVal) {
+		// Only a press that raises main or side can push the total over the limit; lowering is
+		// always let through, so counts already saved above the limit can still be brought down.
+		if((np == vPickerMain || np == vPickerSide) && newVal > oldVal){
+			int deck = (np == vPickerMain) ? newVal : vPickerMain.getValue();
+			int side = (np == vPickerSide) ? newVal : vPickerSide.getValue();
+			if((deck+side) > DECK_LIMIT){
+				// setValue does not call the listener, so undoing the press here does not loop.
+				np.setValue(oldVal);
+				Toast.makeText(getContext(), R.string.alert_card_total_limit, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		mCardNumberChanged = true;
 	}
 	@OnClick({R.id.wikia, R.id.card_related, R.id.preview}) public void onClick(View v) {
@@ -160,14 +175,15 @@
 	}
 	
 	private void updateCardNumber(int deck, int side, int trunk, int wish){
-		// Main plus side above 3 is refused with a toast and nothing is saved, trunk and wishlist
-		// included; e.g. main 2 and side 2 gives 4 and is refused.
-		if((deck+side) > 3){
+		// Main plus side above DECK_LIMIT is refused with a toast and the main and side pickers go
+		// back to the saved counts, but trunk and wishlist are still saved; e.g. main 2 and side 2
+		// gives 4, so only the deck counts are refused.
+		// Each database write runs only when the matching setter on the card returns true.
+		if((deck+side) > DECK_LIMIT){
 			Toast.makeText(getContext(), R.string.alert_card_total_limit, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Each database write runs only when the matching setter on the card returns true.
-		if(mCard.setDeckValue(deck, side)){
+			vPickerMain.setValue(mCard.getDeckValue());
+			vPickerSide.setValue(mCard.sideDeck);
+		}else if(mCard.setDeckValue(deck, side)){
 			mDb.updateDeckCard(mCard);
 		}
 		if(mCard.setTrunkValue(trunk)){
@@ -176,8 +192,8 @@
 		if(mCard.setWishValue(wish)){
 			mDb.updateWish(mCard);
 		}
-		// A sync is requested after every accepted save, whether or not a setter reported a
-		// change.
+		// A sync is requested after every save, whether or not a setter reported a change or the
+		// deck counts were refused.
 		SyncHelper.requestSync(getContext());
 	}
 }
